The intro questionnaire loses answers when the user moves around in it. Stepping back discards the answer picked on the question being left, so continuing again shows that question empty. Confirming the last question a second time, for example after a failed submission, adds another submission for the same question.

Each question should have at most one answer. It should survive steps back and forward, be selected again when its question is reached, and be replaced when the user confirms a different one. Leaving the intro from the first question should forget all answers. Otherwise, navigation and analytics events stay the same.

The view model keeps one selected answer at a time, in `currentAnswerId`, and a list of submissions for confirmed questions. `onSubmitQuestion` appends to that list, and `onBackClicked` takes the last element off again. Neither place checks which question a submission belongs to beyond its position in the list, and both problems come from that.

The first problem is in `onBackClicked`. When the index is above 0, it overwrites `currentAnswerId` with the `answerId` of the last earlier submission, then removes that submission. Whatever was selected on the question being left is overwritten and stored nowhere. When the user continues, `onSubmitQuestion` sets `currentAnswerId` to 0 for every question except the last, so the next question comes up with nothing selected even if it was answered before.

Take three questions and a user at index 2 with submissions [s0, s1] and answer 7 selected. Back selects s1's answer, leaves [s0] and sets the index to 1. Continue restores [s0, s1] and index 2, but `currentAnswerId` is now 0 and the 7 is gone. A user who steps back two questions to correct something has to answer everything after that point again.

The second problem is in the line that builds `submissions`. It always adds an `IntroSubmissionItem` to the existing list, and on the last question the index does not advance. With the same three questions, the first confirmation at index 2 gives [s0, s1, s2]. If that request fails, the user probably stays on the question and presses continue again. The list then becomes [s0, s1, s2, s2], which is four submissions for three questions. If the user picks another answer in between, both the old and the new one are sent. `SubmitIntroAnswersLambda` passes `getSubmissionItems()` to the use case, so the duplicate goes out with the request.

I want one record per question that both directions read from. I add a private map, `pickedAnswers`, from question index to `IntroSubmissionItem`, and derive the submissions list from it. Assigning to an index replaces its entry, so a question cannot be counted twice. Reading an index gives the earlier pick back, so a step forward can restore it just as a step back does.

A narrower fix would cut the list to the current index before appending. That cures the duplicate but does nothing for the lost answers, because after a step back the list only holds confirmed questions before the current one. I could also stop trimming the list on back, but then `submissionQuestions` would contain answers for questions ahead of the user, and anything that reads it as progress would see a different value. With the map, the published list keeps its present meaning.

The map could live in `SurveyQuestionViewState`, but nothing on screen needs it and that would widen a type other code depends on. A private property is enough. It has to be declared above the `init` block, because `init` already starts loading, and a property declared lower down is not yet assigned while `init` runs.

I key the map by index because `currentQuestionIndex` is what the view model navigates by. The value is the whole `IntroSubmissionItem`, so the question id stays paired with the answer as it was at the moment of picking. If the questions are loaded again, the confirmed submissions are not rebuilt against a different list, which fits the existing comment that the submissions stay as they were.

A reload does bring one risk: the remembered answer at an index may no longer be offered there. `rememberedAnswerId` therefore looks the answer up in the current question and returns 0 when it is missing, which is the value the code already uses for no selection. For that lookup I split the body of `findSelectedAnswer` into `findAnswer`, which takes an index and an answer id. `findSelectedAnswer` calls it with the current values and returns the same result as today.

An answer is remembered when the user leaves or confirms a question, not on each tap. `rememberSelectedAnswer` reads the selection from the state, so it does not matter how the selection got there. If nothing valid is selected, it removes the entry for that index, so an old pick does not come back after the user has cleared it. On the last question it runs before the list is derived, so the submitted list contains the current answer.

With the new lines, the first example goes differently. Back from index 2 stores 7 under index 2, selects s1's answer and publishes [s0] at index 1, as before. Continue stores s1 again, publishes [s0, s1] at index 2 and sets `currentAnswerId` to 7. In the second example, confirming twice at index 2 gives [s0, s1, s2] both times, and a changed pick replaces s2 in the third position. On the last question the next index equals the current one, so the selection stays where it is without a separate condition.

Leaving from the first question needs a decision. The present code resets the selection to 0 there so that nothing stays selected. If the map survived that exit, later questions would come up already answered when the same instance is entered again, which contradicts that intent. I clear the map in that branch before the selection is reset. The back path also no longer calls `last()` on the earlier submissions, so it has no failure case when that list is empty; it would select 0 instead.

The events are emitted in the same places and after the same state updates. `SurveyQuestionsScreen` scrolls its pager to `getSelectedQuestionId()`, and that index moves exactly as it does now. What still has to be checked is that the question page draws its selection from `currentAnswerId` and does not reset it when it appears. A second press while a request is still running would still start another request, now with an identical list; preventing that is a separate matter.

Tests should pin down the sequences rather than the map. One answers two questions, picks on the third, goes back and continues, and expects the third pick to be selected and two submissions. One confirms the last question twice with different answers and expects three submissions, with the later answer in third place. One leaves from the first question after stepping back through answered ones, answers it again and expects 0 on the second. A last one reloads with a question that no longer offers the remembered answer and expects 0 when that question is reached.

@@ -1,8 +1,10 @@
 /*
  * Runs an intro questionnaire. One state flow holds the questions, pages, current question index,
  * selected answer id and collected submissions. Questions load at construction. Back and continue
- * clicks update that state and then emit navigation events on the analytics event bus. Submissions
- * grow by one per answered question and shrink by one on each step back. After the last question,
+ * clicks update that state and then emit navigation events on the analytics event bus. The answer
+ * picked on each question is remembered beside the state, so stepping back and continuing again
+ * finds it. Submissions are derived from those answers: they cover the questions before the current
+ * one, plus the last question once it is confirmed. After the last question,
  * the list goes to the submit use case through SubmitIntroAnswersLambda, and the returned lesson
  * id is stored before the preparing screen opens. That screen's timing runs in effect functions
  * that receive this view model.
@@ -28,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import ai.melrorex.android.domain.intro.model.SubmitIntroQuestionModel
@@ -58,6 +61,13 @@
     val uiState = state.asStateFlow()
 
     /**
+     * The answer picked on each question, by question index. An entry outlives a step back, so the
+     * question shows its answer again when the user returns to it, and a second pick on the same
+     * question replaces the first. Declared above init, which already starts loading.
+     */
+    private val pickedAnswers = mutableMapOf<Int, IntroSubmissionItem>()
+
+    /**
      * Loading starts and the start event is tracked once per view model instance.
      */
     init {
@@ -66,10 +76,16 @@
     }
 
     fun findSelectedAnswer(): IntroAnswerItem? {
-        // Picks the current question by index, then the answer whose id equals currentAnswerId. An
-        // index out of range yields an empty list and therefore null.
-        return (getAnswerList().getOrNull(getSelectedQuestionId())?.answerList ?: persistentListOf()).find {
-            it.id == uiState.value.data?.currentAnswerId.toIntDefault()
+        return findAnswer(getSelectedQuestionId(), uiState.value.data?.currentAnswerId.toIntDefault())
+    }
+
+    /**
+     * Picks the question by index, then its answer with the given id. An index out of range yields
+     * an empty list and therefore null.
+     */
+    private fun findAnswer(questionIndex: Int, answerId: Int): IntroAnswerItem? {
+        return (getAnswerList().getOrNull(questionIndex)?.answerList ?: persistentListOf()).find {
+            it.id == answerId
         }
     }
 
@@ -91,7 +107,8 @@
 
     /**
      * On success, only questions and pages are replaced, so index, answer and submissions stay as
-     * they were.
+     * they were. The remembered answers stay too, but one that its question no longer offers is not
+     * selected again.
      */
     fun loadIntroQuestions() {
         launchWithState(
@@ -110,28 +127,33 @@
         return uiState.value.data?.submissionQuestions ?: persistentListOf()
     }
 
-    // On the first question this leaves the intro; otherwise it steps back and restores the last answer.
+    /**
+     * On the first question this leaves the intro and forgets every answer. Otherwise it remembers
+     * the answer of the question being left, steps back and restores the previous answer.
+     */
     fun onBackClicked() {
-        // On the first question the selected answer is reset to 0 before leaving, so nothing stays
-        // selected.
+        // On the first question the remembered answers are dropped and the selected answer is reset
+        // to 0 before leaving, so nothing stays selected on any question.
         if (getSelectedQuestionId() == 0) {
+            pickedAnswers.clear()
             updateSelectedAnswer(0)
             event.emit(viewModelScope, LessonNavigationEvent.NavigateToBack)
         } else {
+            // Must run before the index changes, because it stores under the current index.
+            rememberSelectedAnswer()
             val previousQuestionId = getSelectedQuestionId() - 1
-            // Example: at index 2 with submissions [s0, s1], take(2) keeps both. s1's answerId
-            // becomes the current answer, s1 is removed leaving [s0], and the index becomes 1.
-            // last() needs a non-empty list, so there must be a submission for each earlier
-            // question.
-            val previousSubmissionItems = getSubmissionItems().take(getSelectedQuestionId()).toMutableList()
-            updateSelectedAnswer(previousSubmissionItems.last().answerId)
-            previousSubmissionItems.removeAt(previousSubmissionItems.lastIndex)
+            // Example: at index 2 with submissions [s0, s1], s1's answerId becomes the current
+            // answer, the submissions become [s0] and the index becomes 1. The answer picked at
+            // index 2 stays remembered for the way forward.
+            val previousAnswerId = rememberedAnswerId(previousQuestionId)
+            val previousSubmissions = submissionsBefore(previousQuestionId)
             state.update {
                 val currentState = it.data
                 UiState.Success(
                     currentState?.copy(
                         currentQuestionIndex = previousQuestionId,
-                        submissionQuestions = previousSubmissionItems.toPersistentList()
+                        currentAnswerId = previousAnswerId,
+                        submissionQuestions = previousSubmissions
                     )
                 )
             }
@@ -162,7 +184,9 @@
     /**
      * Records the picked answer of the current question. Before the last question it moves on (to
      * the answer's info screen when it has one); on the last one it submits every answer, keeps the
-     * first lesson's id and goes to the preparing-lesson screen.
+     * first lesson's id and goes to the preparing-lesson screen. A question that was answered before
+     * comes up with that answer selected, and confirming a question again replaces its submission
+     * instead of adding a second one.
      */
     fun onSubmitQuestion() {
         // Returns without any effect when there is no question at the index or no selected answer
@@ -170,18 +194,24 @@
         val question = getAnswerList().getOrNull(getSelectedQuestionId()) ?: return
         val answer = findSelectedAnswer() ?: return
         event.track(OnboardingEvent.OnboardingContinue(question.id.toString(), answer.id.toString()))
-        val submissions = (getSubmissionItems() + IntroSubmissionItem(answer.id, question.id)).toPersistentList()
+        rememberSelectedAnswer()
+        // Includes the current question. Example: confirming index 2 twice gives [s0, s1, s2] both
+        // times, with s2 holding the latest pick.
+        val submissions = submissionsBefore(getSelectedQuestionId() + 1)
         // Uses >= so an index past the end also counts as last. Example: three questions give
         // lastIndex 2, so index 2 is last.
         val isLast = getSelectedQuestionId() >= getAnswerList().lastIndex
-        // Except on the last question, the index advances by one and the answer id resets to 0.
+        // Except on the last question, the index advances by one and the answer remembered for that
+        // question is selected, or 0 when there is none. On the last question both stay the same.
         // The answer's info title and image are stored for the info screen emitted below.
+        val nextQuestionId = if (isLast) getSelectedQuestionId() else getSelectedQuestionId() + 1
+        val nextAnswerId = rememberedAnswerId(nextQuestionId)
         state.update {
             UiState.Success(
                 it.value?.copy(
                     submissionQuestions = submissions,
-                    currentQuestionIndex = if (isLast) it.value.currentQuestionIndex else it.value.currentQuestionIndex + 1,
-                    currentAnswerId = if (isLast) it.value.currentAnswerId else 0,
+                    currentQuestionIndex = nextQuestionId,
+                    currentAnswerId = nextAnswerId,
                     currentAnswerInfoTitle = answer.infoTitle,
                     currentAnswerInfoImage = answer.infoImage,
                 )
@@ -193,6 +223,38 @@
             answer.hasInfo -> event.emit(viewModelScope, LessonNavigationEvent.NavigateToAnswerInfo)
             else -> event.emit(viewModelScope, LessonNavigationEvent.ScrollToNextQuestion)
         }
+    }
+
+    /**
+     * Stores the selected answer under the current question's index, replacing an earlier one. When
+     * no answer of the question is selected, the entry is removed, so an old pick does not return.
+     */
+    private fun rememberSelectedAnswer() {
+        val questionIndex = getSelectedQuestionId()
+        val question = getAnswerList().getOrNull(questionIndex)
+        val answer = findSelectedAnswer()
+        if (question != null && answer != null) {
+            pickedAnswers[questionIndex] = IntroSubmissionItem(answer.id, question.id)
+        } else {
+            pickedAnswers.remove(questionIndex)
+        }
+    }
+
+    /**
+     * The answer id to select when the question at the index is shown. It is 0, meaning nothing is
+     * selected, when no answer is remembered or the question does not offer it any more.
+     */
+    private fun rememberedAnswerId(questionIndex: Int): Int {
+        val answerId = pickedAnswers[questionIndex]?.answerId ?: return 0
+        return if (findAnswer(questionIndex, answerId) != null) answerId else 0
+    }
+
+    /**
+     * The remembered answers of the questions before the index, in question order. Answers at or
+     * after the index stay remembered but are left out.
+     */
+    private fun submissionsBefore(questionIndex: Int): PersistentList<IntroSubmissionItem> {
+        return (0 until questionIndex).mapNotNull { pickedAnswers[it] }.toPersistentList()
     }
 
     /**
